When the creatable children at a position are too many for a flat menu, the Create menu drops every non-preferred element and offers only the single Browse action. This happens even when the keys come from several namespaces and one of them holds just a handful of elements that would easily fit. Users then have to open the full browse dialog and find their namespace by hand. The menu should keep small namespaces directly reachable and give each large namespace its own browse entry that opens on that namespace. The one general Browse action should stay, and single-namespace menus and browse-only requests should behave exactly as they do now.

Today `_populateCreateActionsForPosition` builds the menu in a fixed order. The actions for preferred keys come first. It then copies the filtered creatable keys into `creationKeys`, groups them by namespace into `creatableChildMap`, and checks one number: the namespace count plus the key count minus the preferred count. When that sum is below `_MAX_ITEMS_IN_NAMESPACE_MENU`, every non-preferred key gets an `XmlCreationAction`. When it is not, nothing is added. After that, one `ShowDialogAction` with the whole map is appended. The choice is all or nothing across every namespace.

That choice hurts when the keys span several namespaces. Take two namespaces, A with 5 non-preferred keys and B with 30, and no preferred keys. The sum is 2 + 35 = 37, which is not below 20, so the menu today is just the single Browse entry. The 5 elements of A are as easy to list as in a small menu, but the user has to open the dialog, find A among the categories and pick from there. The constant `_MAX_ITEMS_PROMOTED_TO_ROOT_MENU` is declared next to the namespace limit and is never read, which suggests this promotion was planned and never built.

The outcome I want for that case is five direct actions for A, then a browse action limited to B, then the general Browse action as before: 7 items instead of 1. A namespace counts as small when its non-preferred key count is at most `_MAX_ITEMS_IN_NAMESPACE_MENU`. Its keys are promoted while the running total of promoted keys stays within `_MAX_ITEMS_PROMOTED_TO_ROOT_MENU`. Any namespace that has non-preferred keys but is not promoted, whether because it is large or because the budget ran out, gets its own browse action. Namespaces are visited in the map's iteration order, which is the same order the existing small-menu loop uses, so the result is deterministic given the map.

I only take this per-namespace path when `creationMapSize > 1`. With a single namespace, a browse action for that namespace would copy the general Browse action, and promoting its keys would change today's menu for sizes near the limit. For example, one namespace with 19 keys gives 1 + 19 = 20. That is not below 20, so today only Browse appears, and a rule that promoted it would shift that boundary. Keeping the single-namespace case untouched leaves the existing threshold as the only thing that decides it.

`bOnlyReturnBrowseAction` keeps its meaning. Today it is tested inside the innermost loop, so a browse-only request gets no direct actions but still gets the Browse entry. I hoist that test to wrap all of step [4]. A browse-only request then gets neither promoted actions nor per-namespace browse actions, only the general Browse from step [5], exactly as now. The hoisted check also removes the per-key test, and that test was loop-invariant anyway.

The small-menu branch keeps its result and its order: the same keys in the same namespace order, with preferred keys skipped. I move the inner key loop into a helper, `_addDirectActions`, because the promotion path needs exactly the same "add non-preferred keys of this collection" step. Sharing it means both paths skip preferred keys the same way, so the promise that a key gets at most one top-level action still holds. Moving the loop also drops the stray `preferredChildren.isEmpty();` statement and the unused `firstInCurGroup` flag. Neither had any effect.

For the per-namespace browse I reuse `ShowDialogAction` rather than write a second dialog action. Given a one-entry map, it already shows the one-category title through `XML_INSERT_ITEM_FORMAT_KEY` with that category substituted, which is the right title for a namespace-limited browse. I build the map with `Collections.singletonMap(category, keys)`, so no new import is needed, and the constructor's empty-map check is satisfied. The picker most likely only reads the map, so an immutable one should be fine. That is worth confirming when testing the dialog.

The one thing `ShowDialogAction` cannot do yet is open on a chosen category. Its initial selection comes from the container node's namespace, overridden by `_targetNameSpace` when that is set. Both go through `getShortDisplayName` of a namespace key. For a namespace-limited browse, the right initial selection is the map's own key, which is certain to match the dialog's categories. So I add a second constructor that also takes an initial category. The existing five-argument constructor chains to it with null, and `actionPerformed` lets a non-null category override the other two sources. Every existing construction, including the general Browse in step [5], passes through the old signature and behaves as before.

I use `String.valueOf(entry.getKey())` for the label and the initial selection instead of casting. The existing code casts `categories[0]` to String only in the one-category case. The grouped map keys are probably strings, but `valueOf` does not depend on that. The map itself is keyed by the original key object, so the dialog sees exactly what the general browse would show for that namespace. The menu label is the existing translated `BROWSE` text followed by the category in parentheses. That adds no new resource key that might be missing from the bundles.

There are a few edge cases. A namespace whose keys are all preferred has a non-preferred count of zero. Its keys already sit at the top, so it gets neither promotion nor a browse entry. A namespace with more than `_MAX_ITEMS_IN_NAMESPACE_MENU` non-preferred keys is never promoted, whatever budget is left. When the budget is nearly spent, a later small namespace falls back to a browse entry rather than being partly promoted. I prefer that over splitting a namespace across direct actions and a dialog. The general Browse is still appended in every case where the map is non-empty, so no key becomes unreachable.

Comments need mending too. The class comment and the output-order comment at the top of `_populateCreateActionsForPosition` both describe exactly one browse action after optional direct actions, and that is no longer true for large multi-namespace menus. The example comment above the threshold says 25 keys over 2 namespaces with 3 preferred leaves only the browse action. That now depends on how the keys split between the namespaces, so it has to point to the new step instead.

Callers of `generateCreateActions` keep receiving a list of `Action` objects built from the same lazy iterator and filter in `_generateCreateActions`. What they notice is that, for large menus spanning several namespaces, the list may contain direct creation actions and extra browse actions before the final Browse. That difference is the purpose of the change. Small menus, single-namespace menus, browse-only requests and the empty or null cases return what they return today.

A test should pin down several cases. Two namespaces with 5 and 30 non-preferred keys yield 5 creation actions, one namespace browse and one general browse, in that order. A single namespace with 25 keys still yields only the general Browse. With `bOnlyReturnBrowseAction` set, the two-namespace case yields just the general Browse. Three namespaces of 15, 10 and 3 keys promote the 15, then give the 10 a browse entry because 25 would exceed the budget of 20, and then promote the 3, since 18 fits. The namespace browse action should open with its own category selected and its title built from `XML_INSERT_ITEM_FORMAT_KEY`.

@@ -38,6 +38,9 @@
  * Preferred Elements are placed at the top of the list.  If the number of
  * remaining creatable Elements is below a limit, actions for them are
  * generated at the top level too (unless only the browse action is wanted).
+ * Otherwise, when the Elements span several namespaces, small namespaces
+ * have their Elements promoted to the top level (up to a total limit) and
+ * every other namespace gets a BROWSE action limited to that namespace.
  * A BROWSE action is always added which pops up a dialog allowing the user
  * to browse the XML specific to the position selected.
  */
@@ -197,7 +200,8 @@
     // Acquire readlock.
     view.acquireReadLock();
     // Output order: preferred key actions first, then direct actions for non-preferred keys when
-    // the menu is small, then one browse action.
+    // the menu is small (or, for a large menu over several namespaces, promoted actions and
+    // per-namespace browse actions in namespace order), then one general browse action.
     try
     {
       // Get the resolver for this view:
@@ -253,33 +257,29 @@
       int creationMapSize = creatableChildMap.size();
       
       // For example, 2 namespaces with 15 keys and 3 preferred gives 14, which is below 20, so
-      // direct actions are added. With 25 keys the total is 24, and only the browse action
-      // follows.
-      if (creationMapSize + creationKeys.size() - preferredChildren.size()
-          < _MAX_ITEMS_IN_NAMESPACE_MENU)
-        {
-
+      // direct actions are added. With 25 keys the total is 24, so the namespaces are
+      // handled one by one as described in step [4b].
+      if ( !bOnlyReturnBrowseAction )
+      {
+        if (creationMapSize + creationKeys.size() - preferredChildren.size()
+            < _MAX_ITEMS_IN_NAMESPACE_MENU)
+        {
           // Iterate over the keys of each namespace and add those
           //  that are not already present as preferred children.
-          Iterator itor = creatableChildMap.entrySet().iterator();
-          preferredChildren.isEmpty();
+          Iterator itor = creatableChildMap.values().iterator();
           while (itor.hasNext())
           {
-            boolean firstInCurGroup = true;
-            
-            // Map.Entry[ getKey()=namespace, getValue()=collection[XmlKey] ]
-            Map.Entry entry = (Map.Entry) itor.next();
-            final Collection keys = (Collection) entry.getValue();
-            Iterator keyItor = keys.iterator();
-            while (keyItor.hasNext())
-            {
-              XmlKey key = (XmlKey) keyItor.next();
-              // Add only XmlKeys not in the preferred list.
-              if ( (!preferredChildren.contains(key)) && (!bOnlyReturnBrowseAction) )
-              {
-                topLevelItems.add(new XmlCreationAction(view, insertionPosition, key));
-              }
-            }
+            _addDirectActions(view, topLevelItems, insertionPosition,
+                              (Collection) itor.next(), preferredChildren);
+          }
+        }
+        else if (creationMapSize > 1)
+        {
+          // [4b] Too many keys for a flat menu, but they span several
+          //  namespaces: promote small namespaces and give the others
+          //  their own browse action.
+          _addPerNamespaceActions(view, topLevelItems, insertionPosition,
+                                  creatableChildMap, preferredChildren);
         }
       }
       
@@ -303,6 +303,98 @@
     {
       // Release readlock.
       view.releaseReadLock();
+    }
+  }
+
+  /**
+   * Adds an XmlCreationAction for each key that is not a preferred child,
+   * in the order of the given keys.
+   */
+  private static void _addDirectActions (
+    XmlView view,
+    Collection topLevelItems,
+    DomPosition insertionPosition,
+    Collection keys,
+    Collection preferredChildren)
+  {
+    Iterator keyItor = keys.iterator();
+    while (keyItor.hasNext())
+    {
+      XmlKey key = (XmlKey) keyItor.next();
+      // Add only XmlKeys not in the preferred list.
+      if ( !preferredChildren.contains(key) )
+      {
+        topLevelItems.add(new XmlCreationAction(view, insertionPosition, key));
+      }
+    }
+  }
+
+  /**
+   * Counts the keys that are not preferred children.
+   */
+  private static int _countNonPreferredKeys (Collection keys,
+                                             Collection preferredChildren)
+  {
+    int count = 0;
+    Iterator keyItor = keys.iterator();
+    while (keyItor.hasNext())
+    {
+      if ( !preferredChildren.contains(keyItor.next()) )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Handles a large set of creatable keys spread over several namespaces.
+   * Namespaces are visited in map order.  A namespace with at most
+   * _MAX_ITEMS_IN_NAMESPACE_MENU non-preferred keys has them added directly
+   * while the total of promoted keys stays within
+   * _MAX_ITEMS_PROMOTED_TO_ROOT_MENU.  Every other namespace with at least one
+   * non-preferred key gets a browse action limited to that namespace.
+   */
+  private static void _addPerNamespaceActions (
+    XmlView view,
+    Collection topLevelItems,
+    DomPosition insertionPosition,
+    Map creatableChildMap,
+    Collection preferredChildren)
+  {
+    String browseString = view.getTranslatedString("BROWSE");
+    int promotedCount = 0;
+
+    Iterator itor = creatableChildMap.entrySet().iterator();
+    while (itor.hasNext())
+    {
+      // Map.Entry[ getKey()=namespace, getValue()=collection[XmlKey] ]
+      Map.Entry entry = (Map.Entry) itor.next();
+      Object category = entry.getKey();
+      Collection keys = (Collection) entry.getValue();
+
+      int count = _countNonPreferredKeys(keys, preferredChildren);
+      if (count == 0)
+      {
+        // All keys are preferred and already at the top.
+        continue;
+      }
+
+      if (count <= _MAX_ITEMS_IN_NAMESPACE_MENU &&
+          promotedCount + count <= _MAX_ITEMS_PROMOTED_TO_ROOT_MENU)
+      {
+        _addDirectActions(view, topLevelItems, insertionPosition,
+                          keys, preferredChildren);
+        promotedCount += count;
+      }
+      else
+      {
+        String categoryName = String.valueOf(category);
+        topLevelItems.add(new ShowDialogAction(browseString + " (" + categoryName + ")",
+                                               Collections.singletonMap(category, keys),
+                                               view, insertionPosition,
+                                               null, categoryName));
+      }
     }
   }
 
@@ -379,6 +471,18 @@
                             Map xmlKeyMap,
                             XmlView view,
                             DomPosition position, String targetNameSpace) {
+      this(name, xmlKeyMap, view, position, targetNameSpace, null);
+    }
+
+    /**
+     * A non-null initialCategory is selected when the dialog opens, taking
+     * precedence over the container and target namespaces.
+     */
+    public ShowDialogAction(String name,
+                            Map xmlKeyMap,
+                            XmlView view,
+                            DomPosition position, String targetNameSpace,
+                            String initialCategory) {
       super();
       // An empty map is rejected at construction, so the dialog always has a category.
       if ( xmlKeyMap.isEmpty() )
@@ -390,6 +494,7 @@
       _xmlKeyMap = xmlKeyMap;
       _view = view;
       _position = position;
+      _initialCategory = initialCategory;
     }
      
     public void actionPerformed (ActionEvent ae)
@@ -409,6 +514,12 @@
           initialSelection = _view.getXmlMetadataResolver().getShortDisplayName(nsKey);
         }
       
+      // A browse action limited to one namespace opens on that namespace.
+      if (_initialCategory != null)
+      {
+        initialSelection = _initialCategory;
+      }
+
       // Create a sorted array of categories currently in the map
       // (Used in message below)
       Set categoriesSet = _xmlKeyMap.keySet();
@@ -443,5 +554,6 @@
     private final Map _xmlKeyMap;
     private final XmlView _view;
     private final DomPosition _position;
+    private final String _initialCategory;
   }
 }
